When loading the noted articles fails, for example because the query hits a database error, the notes screen shows an empty list with the error message and then stops updating. The stream has completed and the ViewModel keeps that LiveData, so later changes to articles or issues never reach the screen until the ViewModel is recreated. After an error the screen should still show the empty list with the error status. It should then pick up the data again on the next change to the articles or issues tables, so a passing failure does not break the screen for good.

Today `getNotes` builds one `Flowable` by combining the Room query flowable with the interactor's state and then applies `onErrorReturn`. `onErrorReturn` replaces the error with a single `NotesData` holding an empty list and `Resource.info(e.getMessage())`, and then the stream completes. The comment above it says as much. `LiveDataReactiveStreams.fromPublisher` keeps the last value after completion. The result is cached in `notesData`, and `NotesFragment` observes it through `getNotes()` and through the `articleStatus` mapping. So one failed query leaves the screen on that error item for the rest of the ViewModel's life, even though the Room flowable was built to re-run on every change to "articles" and "issues".

Take a query that fails once, say because a very large note trips a cursor error. Today the fragment gets an empty list with an info status built from the exception message, and nothing more. If the user then shortens that note, the articles table changes, but no subscriber is left to notice. Under the new lines the same error item is emitted first. Then the shortened note's write to the articles table fires a change, the combined stream is subscribed again, the query runs and the real list replaces the error item.

I resubscribe on the next table change rather than with a plain `retry` or on the next state emission. A bare retry loops at once on an error that lasts. Retrying on state could also loop at once if the interactor's state replays its latest value, which seems likely for a subject that `combineLatest` depends on. A table change is the event the query already listens for, and it is the thing most likely to make the query succeed. RxRoom offers a table-only flowable on the same database, `RxRoom.createFlowable(dao.__db, "articles", "issues")`. That flowable emits once on subscribe, so I skip that first item and only later invalidations count. I subscribe it on `Schedulers.io()` as the query flowable is.

The recovery lives in a small private static helper. It takes the combined source and the change stream. It uses `onErrorResumeNext` to emit the same error item as before, then concatenates `changes.take(1)` mapped through `concatMap` to a recursive call on the same source. The recursion sits inside the `concatMap` lambda, so it runs lazily, only when a change actually arrives, and each later error is handled the same way. The lambda parameter is typed explicitly as `Throwable`. Without that, RxJava 2's `onErrorResumeNext` overloads for a `Function` and a `Publisher` are ambiguous for an implicitly typed lambda whose body is a method call.

The error item keeps its exact shape: `Collections.emptyList()` with `Resource.info(e.getMessage())`. `resolveStatus` therefore still maps it to the info status through its empty-notes branch, and the fragment's status handling is unchanged. Normal operation is unchanged too: when there is no error, `onErrorResumeNext` passes items straight through, so the list and `combineLatest` timing stay as they are. The header comment about building the flowables directly rather than inside a defer stays true. The comment above `dataFlowable` changes, because "and then completes" is no longer accurate.

There are some edge cases. Resubscribing runs `ArticleDetailQueryAlt` again with the same acquired `RoomSQLiteQuery`. That is probably fine, because Room-style callables only release the query when they are finalized, but it still has to be checked. If the interactor's state is a non-replaying subject, the retried `combineLatest` waits for a fresh state item before emitting, just as on the first subscription. If the state subject itself errored, a resubscription gets that error again, but only after a table change, so there is no tight loop. A change that lands between the error and the subscription to the change stream is missed, and the screen waits for the next one. That is acceptable, because Room coalesces invalidations anyway.

A test should pin down three things. First, a failing callable produces exactly one empty item with the info status. Second, no further query runs until the articles or issues table is invalidated. Third, after that invalidation a successful query emits the real list, and the error item is emitted again if the query fails again. A test should also confirm that without any error the emitted sequence is the same as before.

@@ -56,21 +56,38 @@
             final Flowable<List<ArticleDetail>> notesFlowable = RxRoom.createFlowable(dao.__db,
                     new String[]{"articles", "issues"},
                     new ArticleDetailQueryAlt(dao, query)).subscribeOn(Schedulers.io());
+            // Fires on each later change to the articles/issues tables; the item that RxRoom
+            // emits on subscription is skipped.
+            final Flowable<Object> tableChanges = RxRoom.createFlowable(dao.__db,
+                    "articles", "issues").skip(1).subscribeOn(Schedulers.io());
             final Flowable<Resource> stateFlowable =
                     interactor.state.toFlowable(BackpressureStrategy.LATEST);
 
             // Emits only after both the query and the state subject have produced an item. On an
             // error it emits one empty list with a status built by Resource.info from the error
-            // message, and then completes.
-            final Flowable<NotesData> dataFlowable = Flowable.combineLatest(
+            // message, and then subscribes to both again on the next change to the articles or
+            // issues tables, so the list recovers instead of staying on the error item.
+            final Flowable<NotesData> dataFlowable = resubscribeOnChange(Flowable.combineLatest(
                     notesFlowable,
                     stateFlowable,
-                    NotesData::new).onErrorReturn(e ->
-                    new NotesData(Collections.emptyList(), Resource.info(e.getMessage())));
+                    NotesData::new), tableChanges);
 
             notesData = LiveDataReactiveStreams.fromPublisher(dataFlowable);
         }
         return notesData;
     }
 
+    /**
+     * Replaces an error from source with one item holding an empty list and a status built by
+     * Resource.info from the error message, then subscribes to source again once changes emits.
+     * Later errors are handled the same way.
+     */
+    private static Flowable<NotesData> resubscribeOnChange(final Flowable<NotesData> source,
+                                                           final Flowable<Object> changes) {
+        return source.onErrorResumeNext((Throwable e) -> Flowable.just(
+                new NotesData(Collections.emptyList(), Resource.info(e.getMessage())))
+                .concatWith(changes.take(1).concatMap(ignored ->
+                        resubscribeOnChange(source, changes))));
+    }
+
 }
